In the inspection record list, a record that lacks a value is displayed badly. If the community name, inspector or inspection time is null, the row prints the English word "null" after the Chinese label. If the value is empty or only spaces, the label is followed by nothing and the row looks cut off. Someone reading the list cannot tell missing data from a display fault. Both cases should read 暂无 after the label, on every line the row fills, including the inspection type line, which stays hidden. Lines with a real value must read exactly as they do today.

Each row is filled in getView by joining a fixed label to whatever the bean returns, for example "社区名称："+bean.getSubCommunity(). Java string concatenation turns a null reference into the four letters null, so a record without a community is rendered as 社区名称：null. Nothing crashes, which is probably why this is easy to overlook, but the reader gets a programming term in the middle of a Chinese screen.

The neighbouring case is a value that is present but empty. The same concatenation then gives 巡检人员： with nothing behind it. That is less ugly than null, but it carries the same uncertainty: the row may have failed to load, or the record may really have no inspector. Since both cases mean the same thing to the person reading the list, I want them to come out the same, and I treat a string of only spaces as empty too because on screen it cannot be told apart.

The cause sits in the four setText calls, not in the bean. I could have the bean's getters return a placeholder, but then anything else that reads the bean, perhaps to send it on or compare it, would receive display text as if it were data. Choosing what to show for a missing value is the job of the code that builds the visible line, so the decision belongs in the adapter.

There is also the option of hiding a line that has no value, since this code already sets normal3 to GONE. I decide against it for two reasons. An inspection record without an inspector or a time is something a supervisor probably wants to notice, and a vanished line hides exactly that. It would also make visibility depend on the data, so every line would need setting both ways on each bind to be safe with recycled rows, and row heights would vary through the list. A short placeholder keeps every row in the same shape and leaves the visibility calls as they are.

For the wording I take 暂无, which is brief and reads naturally after all four labels. It lives in one constant, NO_VALUE, so the lines cannot drift apart and a later change of wording happens in one spot. The labels themselves stay where they are in getView, because they are each used once and are easiest to read beside the getter they describe.

The line building goes into a small helper, labelled, which takes the label and the value and returns the full text. The value parameter is Object and not String on purpose. The present code concatenates, which accepts any type, and I have not confirmed that getCheckType or getCheckTime return String; a type code could well be a number. With Object, a primitive is boxed and a value of 2 gives 巡检类型：2 just as concatenation does now. The test for a missing value is separate, in isMissing, and only looks at the trimmed text; the value that reaches the screen is not trimmed, so a real value keeps its exact form.

Two records show the difference. Take one whose community is null, whose inspector is the empty string and whose time is 2018-05-04 09:30. Today its lines read 社区名称：null, then 巡检人员： and 巡检时间：2018-05-04 09:30. With the helper they read 社区名称：暂无, 巡检人员：暂无 and 巡检时间：2018-05-04 09:30. A second record with community 东区 gives 社区名称：东区 both before and after, because the helper falls through to the same concatenation.

The inspection type line is hidden but still filled on every bind, so I pass it through the helper as well. Nobody sees a difference today, yet leaving it on plain concatenation would mean the null text comes straight back if that line is ever made visible. Recycling needs no extra care here: every line's text is set on each bind, so a placeholder from one record cannot linger when the row is reused for another.

CheckListActivityZqy constructs the adapter with itself and its submitList, and the constructor is not involved in any of this, so that call keeps working unchanged. The comment at the top of the source says each line is a label followed by a value from the bean, which is no longer the whole truth, so it has to mention the placeholder. The comment above the four labels needs the same small correction.

Tests should pin labelled directly. It is static, package-private and built on plain String methods, not Android's TextUtils, so it can be exercised without inflating a layout. The cases worth having are null, the empty string, a string of spaces, an ordinary string, a string with surrounding spaces that must come back untouched, and a number such as 0, which is a real value and must not be taken for missing.

@@ -1,7 +1,7 @@
 /*
  * Lists inspection records as lines of text, each a fixed Chinese label followed by a value from
- * the bean. The holder tags itself onto the row in its constructor, which lets recycled rows find
- * their views again.
+ * the bean, or by a fixed placeholder when the record has no such value. The holder tags itself
+ * onto the row in its constructor, which lets recycled rows find their views again.
  */
 package com.pridavo.oa.adapter;
 
@@ -20,6 +20,9 @@
 import java.util.List;
 
 public class CheckListAdapterZqy extends BaseAdapter {
+
+    // Shown after a label when the record has nothing to put there.
+    private static final String NO_VALUE = "暂无";
 
     private List<CheckInfoBeanZqy> mList;
     private Context mContext;
@@ -59,19 +62,41 @@
         }
         CheckInfoBeanZqy bean = mList.get(position);
         // The four labels read community name, inspector, inspection type and inspection time, and
-        // each is placed before the bean's value.
-        holder.normal1.setText("社区名称："+bean.getSubCommunity());
-        holder.normal2.setText("巡检人员："+bean.getUserName());
+        // each is placed before the bean's value, or before the placeholder if that is missing.
+        holder.normal1.setText(labelled("社区名称：", bean.getSubCommunity()));
+        holder.normal2.setText(labelled("巡检人员：", bean.getUserName()));
         // The inspection-type line is hidden, although its text is still filled on every bind.
         holder.normal3.setVisibility(View.GONE);
-        holder.normal3.setText("巡检类型："+bean.getCheckType());
-        holder.normal4.setText("巡检时间："+bean.getCheckTime());
+        holder.normal3.setText(labelled("巡检类型：", bean.getCheckType()));
+        holder.normal4.setText(labelled("巡检时间：", bean.getCheckTime()));
         // Set visible on each bind, so the time line shows whatever state the recycled row had
         // before.
         holder.normal4.setVisibility(View.VISIBLE);
         return v;
     }
 
+
+    /**
+     * Builds the text of one line: the label followed by the value, or by the placeholder when
+     * the value is missing. A value that is present is shown exactly as it is, without trimming.
+     */
+    static String labelled(String label, Object value) {
+        if (isMissing(value)) {
+            return label + NO_VALUE;
+        }
+        return label + value;
+    }
+
+    /**
+     * A value counts as missing when it is null or when its text is empty or only spaces, since
+     * none of these leave anything readable after the label.
+     */
+    private static boolean isMissing(Object value) {
+        if (value == null) {
+            return true;
+        }
+        return value.toString().trim().length() == 0;
+    }
 
     class ViewHolder {
         private TextView normal1,normal2,normal3,normal4;
